When the remote service returns two favorite records for the same remote path, syncing into an empty favorites table stores both. The next sync then deletes one of the two rows and clears the favorite flag on the cloud disk file, although the path is still a remote favorite. Syncing into a table that already has rows stores only one record per new path.

A sync should leave at most one favorite per remote path, with the later record winning. It should remove leftover duplicate rows without unmarking their file, and store new favorites in the order the service returns them.

The reconciliation treats the remote path as the identity of a favorite, because `remotePath2FavoriteCDFileMap` is keyed by it and every local row is looked up through it. The code does not hold to that rule everywhere, though. `fileList` has one element per remote record, while the map has one element per path, and the two branches below them use different collections as the source of truth.

With no local rows, the branch passes `fileList` to `insertList`, so two records with the same path become two rows. With at least one local row, new favorites are taken from what is left in the map, so the same two records become one row. The same server answer is therefore stored differently depending only on whether the table was empty, and the existing comment about the later record winning already hints at the mismatch.

The more harmful effect comes on the following sync. The loop over `allLocalFavoriteCDFiles` removes a key from the map as soon as one row has matched it. A second row with the same path no longer finds the key, so it goes down the path meant for favorites that the remote side has dropped. It is added to `removeList`, and `updateFavoriteCancelByList` then receives every path in `removeList`, including this one.

Take an empty table and two records for `/photos/a.jpg`, with ids 7 and 9 in that order. Today the first sync inserts two rows. On the second sync with the same answer, the map holds one entry for the path, built from record 9. The first row matches and consumes the key, and the second row is classed as gone from the remote side. The path is passed to the cancel call, so a file that is still a favorite loses its flag.

The order of the steps makes this worse. If the first row differs from record 9, `updateCDFilesFavorite` marks the file, and the cancel call then undoes that in the same pass. On a third sync only one row is left. If `updateFile` reports no difference for it, nothing writes the flag again, so the file stays unmarked until something else about the favorite changes.

The underlying cause is that one mutable map answers two questions: whether a path is a remote favorite, and whether a local row has already claimed it. Removing a key erases the first answer in order to record the second. I want to separate them, so the map stays complete for the whole reconciliation, and a set called `matchedPaths` records which paths already have a row.

With that split, each local row falls into one of four cases. If its path is missing from the map, the row is removed and its path goes into `cancelPathList`. If the path is in the map but already claimed, the row is surplus, so it is removed and its path is not cancelled. If it is the first row for the path and `updateFile` reports a change, it is updated. Otherwise it is left alone. Only the first case may clear a flag, and that is the rule the current code breaks.

I considered only replacing `insertList(fileList)` with an insert of the map's values in the empty-table branch. That would stop new duplicates from being stored, but tables that already hold them would still go through the faulty classification once and lose the flag. Filtering the paths given to the cancel call would fix that half and leave two insertion rules in place. Both problems come from the same drained map, so I prefer to restructure the comparison once.

Once the comparison works on a complete map, the separate branch for an empty table has no purpose. With no local rows the loop does nothing, `matchedPaths` stays empty, and `newList` contains every path. That is what the branch was meant to do, minus the duplicates. Its own log line for the full remote list goes with it, while the line with the three list sizes now covers this case too, because it runs before any write.

For the example, the first sync under the new code builds one map entry from record 9 and inserts one row. The second sync finds that row, and if `updateFile` reports no difference, all three lists are empty, nothing is written, and this code does not set `change`. If the table already holds two rows for the path, the first is kept and the second goes into `removeList`. `cancelPathList` stays empty, so the cancel call is skipped and the flag survives.

I choose `LinkedHashMap` over `HashMap` on purpose. The empty-table branch inserts in server order today, and taking its values from a `HashMap` would lose that. The other branch currently inserts in hash order, which follows nothing meaningful, so it gains server order as well. When a path repeats, it keeps the position of its first record and takes the contents of the later one.

The `change` flag keeps its meaning. Today it is set separately for updates, removals and inserts, and unconditionally in the empty-table branch. A single check that any of the three lists has content covers all of these, because a non-empty remote list compared with an empty table always gives a non-empty `newList`. The write order also stays the same: updates first, then removals, then inserts. The separate map built for the update step is no longer needed, since the main map is never drained, and `updateCDFilesFavorite` can take a read-only `Map` to make clear that it only looks things up.

Two limits should be stated. I do not cancel the earlier of two duplicate records on the remote side, because that would alter the user's data on the server and this work only concerns what is stored locally. A flag that an earlier sync has already cleared is also not restored if its remaining row is unchanged. I also rely on `favoriteCDFileManager.removeList` deleting individual rows and not every row with the same path. It probably does, since it is given whole `FavoriteCDFile` objects, but that should be checked before this goes in.

Tests should use fakes for the two managers and pin down the cases that differ. Two records for one path and an empty table should give one inserted row, built from the later record. Two local rows for a path that is still remote should give one removal and no cancelled path, with `change` set. A local row whose path is absent from a non-empty remote list should still be removed and have its path cancelled. Finally, a mix of a surplus row and a dropped favorite should cancel only the dropped path, and several new paths should be inserted in server order.

@@ -3,9 +3,9 @@
  * with the local favorites table and the cloud disk file table. Pages build up in an in-memory
  * list through recursive calls, and reconciliation runs only once the last reported page has been
  * read. Reconciliation may cancel remote favorites, then updates, deletes or inserts local
- * favorite rows and sets each matching cloud disk file's favorite flag and id. The response's
- * change flag is set whenever local data was altered. Counting and paged reads for display come
- * from the local favorites table only.
+ * favorite rows and sets each matching cloud disk file's favorite flag and id. It leaves at most
+ * one local row per remote path. The response's change flag is set whenever local data was
+ * altered. Counting and paged reads for display come from the local favorites table only.
  */
 package com.nortanor.cloud.data.repository
 
@@ -74,6 +74,12 @@
     /**
      * Works on a copy of the gathered records, so cancelled entries can be dropped without
      * touching the shared list.
+     *
+     * The remote path identifies a favorite. Remote records and local rows are first compared
+     * into lists of rows to update, remove and insert, and only then written. An empty local
+     * table goes through the same comparison, with every path to insert. Surplus rows for a path
+     * that is still a remote favorite are deleted without clearing the favorite flag of its cloud
+     * disk file.
      */
     private suspend fun onCollectionListOnSuccess(
         collectionListResponse: CollectionListResponse,
@@ -116,83 +122,67 @@
 
         if (allRemoteList.isNotEmpty()) {
 
+            // One entry per remote path, in the order the service lists the paths. If two records
+            // share a remote path, the later one wins and the earlier one is not stored.
+            val remotePath2FavoriteCDFileMap = LinkedHashMap<String, FavoriteCDFile>()
+            allRemoteList.forEach {
+                val favoriteCDFile = FavoriteCDFile(it)
+                remotePath2FavoriteCDFileMap[favoriteCDFile.remotePath] = favoriteCDFile
+            }
+
+            val updateList = mutableListOf<FavoriteCDFile>()
             val removeList = mutableListOf<FavoriteCDFile>()
-            val updateList = mutableListOf<FavoriteCDFile>()
-
-            // Each key is matched against local rows and removed when found. Whatever is left
-            // afterwards is remote favorites with no local row, which are inserted later. If two
-            // records share a remote path, the later one wins in the map, but both remain in
-            // fileList.
-            var remotePath2FavoriteCDFileMap = HashMap<String, FavoriteCDFile>()
-
-            val fileList = allRemoteList.map {
-                FavoriteCDFile(it).also { favoriteCDFile ->
-                    remotePath2FavoriteCDFileMap[favoriteCDFile.remotePath] = favoriteCDFile
-                }
-            }
-
-            if (allLocalFavoriteCDFiles.isNotEmpty()) {
-
-                allLocalFavoriteCDFiles.forEach { cdFile ->
-                    val change = if (cdFile.remotePath in remotePath2FavoriteCDFileMap) {
-                        val newFile = remotePath2FavoriteCDFileMap[cdFile.remotePath]
-                        // fileChanged is this file's own flag; the response flag is only ever set
-                        // to true here.
-                        val fileChanged = newFile != null && cdFile.updateFile(newFile)
-                        if (fileChanged) {
-                            collectionListResponse.change = true
-                        }
-                        remotePath2FavoriteCDFileMap.remove(cdFile.remotePath)
-                        fileChanged
-                    } else {
+            // Paths of removed rows that are no longer remote favorites. Only these lose the
+            // favorite flag on their cloud disk files.
+            val cancelPathList = mutableListOf<String>()
+            // Remote paths that already have a local row which is kept.
+            val matchedPaths = HashSet<String>()
+
+            allLocalFavoriteCDFiles.forEach { cdFile ->
+                val remoteFile = remotePath2FavoriteCDFileMap[cdFile.remotePath]
+                when {
+                    remoteFile == null -> {
                         //从数据库表和服务列表中比较，本地有，远程没有，应该删除
                         removeList.add(cdFile)
-                        false
+                        cancelPathList.add(cdFile.remotePath)
                     }
-
-
-                    if (change) {
-                        updateList.add(cdFile)
-                    }
-                }
+                    // A row for this path is already kept, so this one is surplus. The path is
+                    // still a remote favorite, so it is not added to cancelPathList.
+                    !matchedPaths.add(cdFile.remotePath) -> removeList.add(cdFile)
+                    // The kept row is written only if updateFile reports a change.
+                    cdFile.updateFile(remoteFile) -> updateList.add(cdFile)
+                }
+            }
+
+            // Remote favorites with no local row. With an empty table, that is all of them.
+            val newList = remotePath2FavoriteCDFileMap.values.filter { it.remotePath !in matchedPaths }
+
+            LogUtils.dTag(
+                TAG,
+                "updateList size:" + updateList.size + " removeList size:" + removeList.size + " newList size:" + newList.size
+            )
+
+            if (updateList.isNotEmpty() || removeList.isNotEmpty() || newList.isNotEmpty()) {
+                collectionListResponse.change = true
 
                 if (updateList.isNotEmpty()) {
                     favoriteCDFileManager.updateList(updateList)
-                    // A fresh map of all remote records is passed here because the working map has
-                    // already had these matched paths removed.
-                    updateCDFilesFavorite(updateList, HashMap(fileList.associateBy { it.remotePath }))
+                    updateCDFilesFavorite(updateList, remotePath2FavoriteCDFileMap)
                 }
 
                 if (removeList.isNotEmpty()) {
-                    collectionListResponse.change = true
                     favoriteCDFileManager.removeList(removeList)
-                    cloudDiskFileManager.updateFavoriteCancelByList(removeList.map { it.remotePath })
-                }
-                LogUtils.dTag(
-                    TAG,
-                    "updateList size:" + updateList.size + " removeList size:" + removeList.size + " newList size:" + remotePath2FavoriteCDFileMap.size
-                )
-
-                // Keys remaining here are new remote favorites, so they are inserted and their
-                // cloud disk files are marked as favorites.
-                if (remotePath2FavoriteCDFileMap.isNotEmpty()) {
-                    collectionListResponse.change = true
-
-                    val newList = mutableListOf<FavoriteCDFile>()
-                    remotePath2FavoriteCDFileMap.values.forEach { cd ->
-                        newList.add(cd)
+                    if (cancelPathList.isNotEmpty()) {
+                        cloudDiskFileManager.updateFavoriteCancelByList(cancelPathList)
                     }
+                }
+
+                // New remote favorites are inserted and their cloud disk files are marked as
+                // favorites.
+                if (newList.isNotEmpty()) {
                     favoriteCDFileManager.insertList(newList)
                     updateCDFilesFavorite(newList, remotePath2FavoriteCDFileMap)
                 }
-
-            } else {
-                // With no local rows, every remote record is new, and the map still holds all of
-                // them, so it can be passed directly.
-                collectionListResponse.change = true
-                LogUtils.dTag(TAG, "allRemoteList:" + fileList)
-                favoriteCDFileManager.insertList(fileList)
-                updateCDFilesFavorite(fileList, remotePath2FavoriteCDFileMap)
             }
         } else {
             // An empty remote list with local rows left means every local favorite is deleted and
@@ -211,7 +201,7 @@
      * the map, are left unchanged.
      */
     private suspend fun updateCDFilesFavorite(newList: List<FavoriteCDFile>,
-                                      remotePath2FavoriteCDFileMap: HashMap<String, FavoriteCDFile>) {
+                                      remotePath2FavoriteCDFileMap: Map<String, FavoriteCDFile>) {
         val cdFiles =
             cloudDiskFileManager.getListByRemotePaths(newList.map { it.remotePath })
         cdFiles.forEach {
